The sound code in SoundPlayer repeats itself, which makes its rules hard to check. In playSound the throttling decision is spread over two branches that send the same request. The test for English is written out twice. Hours and minutes in the paid waiting announcement go through two near-identical blocks, and splitting a number into spoken parts handles small values and teens in more than one place. Each rule should be stated once, so that a later change cannot reach only one copy. What gets played, skipped, throttled and vibrated must stay exactly as it is today, and existing callers must keep compiling.

The weakness here is not a wrong result but rules that exist in several copies. playSound dispatches the same hr from two branches, and its silent branch builds a VibrationSignal by hand. pickUnitSound and pickPluralSound each carry the same two-part English test. buildNumberSounds calls pickUnitSound in three places, and playPaidWaitingTime repeats one block for hours and minutes. Anyone adjusting one of these rules has to find every copy, and nothing in the code points from one copy to the next.

I start with playSound. The first condition lets the request through when play_anyway is set, or when both max_play_period_millis and sound.file.playPeriodMillis are zero or less. The else branch then picks the effective period by looking at the same two values again, reads the last play time and dispatches if enough time has passed. So there is really one question, whether the sound may play now, and it is answered in two steps with the dispatch written twice.

If I choose the effective period first, the two steps collapse. A positive max_play_period_millis wins, otherwise the file's own period is used. The chosen period is zero or less exactly when neither value is positive, which is the old condition for skipping the throttle. A private function isPlayPeriodElapsed can therefore return true early in that case and do the comparison otherwise. playSound keeps a single condition, play_anyway or isPlayPeriodElapsed, around a single dispatch.

With a 3000 ms period, a last play at 10000 and the current time at 12000, the present code computes 2000, finds it below 3000 and sends nothing. The new function computes the same 2000 and returns false, so nothing is sent either. At 13000 the difference is exactly 3000, and because the comparison is still greater than or equal, both versions send the request. For a sound that has never played, -1 stands in for the last time, so the elapsed time is huge and the first request passes.

Two details in playSound must not move. The play time is written to playHistory after the decision even when the request was skipped, so repeated skipped calls keep pushing the window forward. That is arguably surprising, but the comment there states it explicitly, and changing it would alter what users hear, so I leave it alone. The read must also stay inside synchronized(playHistory), and the check and the later write remain two separate locked sections, as they are now.

The silent branch becomes a call to vibrate. That function takes a VibrationPattern and is already used directly elsewhere in the program, for instance with VibrationPattern.NORMAL, so it is the natural single place for sending a vibration. The condition around it and the early return stay, which means a silent sound still never reaches playHistory unless play_anyway is set.

For the language rule, I move the test into usesEnglishSounds, which is true when lang is EN or when SoundRepository.resolveLanguage gives EN for it. The order of the two comparisons stays, so resolveLanguage is still not called when lang is already EN. With the test gone from pickUnitSound, I can also flatten its nested choices. Outside English, 1 and 2 return the digit sound for hours or the minute sound for minutes, and every other case falls through to one findByDigit call instead of two.

buildNumberSounds deserves the most care. It returns early for 1 to 20, then loops over exponents 2, 1 and 0, checking for a teen remainder before each step and rounding down to a multiple of the unit. Most of that is redundant. After the early return, the remainder can only be a teen once the hundreds are gone, and by the units step it is always below 10. The early return itself duplicates what the split would give anyway: 5 is only units, 10 and 20 are only tens, and 11 to 19 are teens.

So I separate the arithmetic from the sound lookup. splitByPlace takes value % 100, treats what is above it as one chunk, and either keeps a remainder of 11 to 19 whole or splits it into tens and units. Zero chunks are filtered out. buildNumberSounds then maps each chunk through pickUnitSound and drops null results, which is what the present safe calls do. Keeping the loop and only wrapping the repeated add in a local function would be smaller, but it would preserve the redundant special cases. The power computation also disappears, and with it the kotlin.math.pow import.

Taking 115 as an example, the loop today emits 100, sees 15 at the next step, emits it whole and sets the remainder to 0. The new split has 15 as the part below a hundred and gives 100 and 15. For 347 the loop gives 300, 40 and 7, and the split gives the same three chunks in the same order. Values above 999 also need to match: 1347 yields a first chunk of 1300 today, because the remainder is rounded down to a multiple of 100, and the new subtraction yields 1300 as well.

Zero and negative values need an explicit guard in splitByPlace. Today they skip the early return and never reach any unit, so the result is an empty list. Kotlin's remainder keeps the sign of the dividend, so without a guard the chunks of a negative value would merely happen to be non-positive and be filtered away. Returning an empty list up front states the intent instead of relying on that.

In playPaidWaitingTime the hour and minute blocks differ only in the value, the DurationUnit and the plural sound. buildDurationSounds takes those as parameters, returns nothing for a value of zero or less, and otherwise appends the unit word after the number. The plural parameter is nullable because hoursPluralSound and minutesPluralSound come from safe casts, and a null still means the number is spoken without a unit word. Hours are added to hr.sounds before minutes, as today, so a wait with h of 1 and m of 21 keeps its order.

I considered also wrapping TransactionCallbacks.dispatchResponse in a helper that accepts any response. Once playSound has a single dispatch, though, the gain is small, and the helper would need a parameter type shared by vibration and sound requests. Leaving each remaining dispatch in the function that builds its request is easier to read. The new functions are all private, and the signatures of vibrate, playSound, pickUnitSound, pickPluralSound, buildNumberSounds and playPaidWaitingTime do not change. Calls such as playSound with only SoundKind.ALERT therefore still compile and behave as before.

Tests should pin down the behaviour at the boundaries rather than the new structure. For buildNumberSounds I would cover 0, a negative value, 1, 2, 10, 11, 19, 20, 21, 100, 110, 115 and 347, with both units and with an English and a non-English language. For playSound, the useful cases are an elapsed time just under and exactly at the period, a caller period overriding the file's period, play_anyway inside the period, and a silent sound with and without a vibration. The time-based cases probably need some control over the clock, since the code reads System.currentTimeMillis directly.

@@ -11,7 +11,6 @@
 package unnamed
 
 import java.util.Collections
-import kotlin.math.pow
 
 object SoundPlayer {
 
@@ -46,6 +45,24 @@
             RequestType.SERVICE_SOUND,
             VibrationSignal(vibro)
         )
+    }
+
+    /**
+     * A positive max_play_period_millis overrides the sound file's own period. When neither is
+     * positive, the sound is not throttled and the result is always true. For example, with a
+     * 3000 ms period, a last play at 10000 and now at 12000, the result is false.
+     */
+    private fun isPlayPeriodElapsed(
+        sound: SoundRepository.SoundKind,
+        max_play_period_millis: Long
+    ): Boolean {
+        val max_play_period =
+            if (max_play_period_millis > 0) max_play_period_millis else sound.file.playPeriodMillis
+        if (max_play_period <= 0) return true
+        // -1 stands for never played, so the elapsed time is huge and the first request always
+        // passes.
+        val last_play_time = synchronized(playHistory) { playHistory[sound] ?: -1L }
+        return System.currentTimeMillis() - last_play_time >= max_play_period
     }
 
     fun playSound(
@@ -58,40 +75,15 @@
         // A silent sound only dispatches its vibration, if one is given. It returns before
         // playHistory is updated.
         if (sound.isSilent && !play_anyway) {
-            vibro?.let {
-                TransactionCallbacks.dispatchResponse(
-                    RequestType.SERVICE_SOUND,
-                    VibrationSignal(it)
-                )
-            }
+            vibro?.let { vibrate(it) }
             return
         }
         val hr = SoundRequest(sound.file.playWithQueue, sound.file, 1f, vibro)
-        // The request goes out immediately when play_anyway is set or when neither the caller nor
-        // the sound file gives a positive period.
-        if (play_anyway || (max_play_period_millis <= 0 && sound.file.playPeriodMillis <= 0)) {
+        if (play_anyway || isPlayPeriodElapsed(sound, max_play_period_millis)) {
             TransactionCallbacks.dispatchResponse(
                 RequestType.SERVICE_SOUND,
                 hr
             )
-        } else {
-            // A positive period from the caller overrides the file's own period.
-            val max_play_period =
-                if (max_play_period_millis > 0) max_play_period_millis else sound.file.playPeriodMillis
-            val last_play_time: Long
-            synchronized(playHistory) {
-                // -1 stands for never played, so the elapsed time is huge and the first request
-                // always passes.
-                last_play_time = playHistory[sound] ?: -1
-            }
-            // For example, with a 3000 ms period, a last play at 10000 and now at 12000, the
-            // elapsed 2000 is below 3000 and the request is not dispatched.
-            if (System.currentTimeMillis() - last_play_time >= max_play_period) {
-                TransactionCallbacks.dispatchResponse(
-                    RequestType.SERVICE_SOUND,
-                    hr
-                )
-            }
         }
         // The play time is recorded even when a throttled sound was skipped
         synchronized(playHistory) {
@@ -121,19 +113,19 @@
             child: DurationUnit,
             lang: LocaleManager.Language
         ): SoundRepository.SoundKind? {
-            return if (lang == LocaleManager.Language.EN || SoundRepository.resolveLanguage(lang) == LocaleManager.Language.EN) {
-                SoundRepository.SoundKind.findByDigit(value)
-            } else {
+            if (!usesEnglishSounds(lang)) {
                 when (value) {
-                    1, 2 -> if (child == DurationUnit.HOUR) {
-                        if (value == 1) digit1Sound else digit2Sound
-                    } else {
-                        if (value == 1) oneMinuteSound else twoMinuteSound
-                    }
-                    else -> SoundRepository.SoundKind.findByDigit(value)
+                    1 -> return if (child == DurationUnit.HOUR) digit1Sound else oneMinuteSound
+                    2 -> return if (child == DurationUnit.HOUR) digit2Sound else twoMinuteSound
                 }
             }
-        }
+            return SoundRepository.SoundKind.findByDigit(value)
+        }
+
+        /** True when lang is English or SoundRepository resolves it to English. */
+        private fun usesEnglishSounds(lang: LocaleManager.Language): Boolean =
+            lang == LocaleManager.Language.EN ||
+                SoundRepository.resolveLanguage(lang) == LocaleManager.Language.EN
 
         /**
          * In English, only 1 takes the one form. Otherwise, 21 has last digit 1 and last two
@@ -144,7 +136,7 @@
             value: Int,
             plural: SoundRepository.PluralSound
         ): SoundRepository.SoundSpec {
-            if (lang == LocaleManager.Language.EN || SoundRepository.resolveLanguage(lang) == LocaleManager.Language.EN) {
+            if (usesEnglishSounds(lang)) {
                 return if (value == 1) plural.one else plural.many
             }
             val n10 = value % 10
@@ -165,30 +157,40 @@
             value: Int,
             child: DurationUnit
         ): List<SoundRepository.SoundSpec> {
-            val sounds = mutableListOf<SoundRepository.SoundSpec>()
-            var remaining = value
-            if (remaining in 1..20) {
-                pickUnitSound(remaining, child, lang)?.let { sounds.add(it.file) }
-                return sounds
-            }
-            // Goes from hundreds to tens to units. The 11..19 check comes before each step, so a
-            // teen remainder is spoken as one sound instead of being split into 10 and the rest.
-            listOf(2, 1, 0).forEach { exponent ->
-                if (remaining in 11..19) {
-                    pickUnitSound(remaining, child, lang)?.let { sounds.add(it.file) }
-                    remaining = 0
-                }
-                val unit = 10.0.pow(exponent.toDouble()).toInt()
-                if (remaining >= unit) {
-                    // Rounds remaining down to a multiple of unit. For example, 347 at unit 100
-                    // gives a chunk of 300 and leaves 47.
-                    val chunk = remaining - (remaining % unit)
-                    if (chunk > 0) {
-                        remaining -= chunk
-                        pickUnitSound(chunk, child, lang)?.let { sounds.add(it.file) }
-                    }
-                }
-            }
+            return splitByPlace(value).mapNotNull { pickUnitSound(it, child, lang)?.file }
+        }
+
+        /**
+         * Gives the chunks of value that are spoken separately, largest first: 347 gives 300, 40, 7.
+         * A teen remainder stays whole instead of being split into 10 and the rest. Zero chunks are
+         * left out.
+         */
+        private fun splitByPlace(value: Int): List<Int> {
+            if (value <= 0) return emptyList()
+            val belowHundred = value % 100
+            val hundreds = value - belowHundred
+            val chunks = if (belowHundred in 11..19) {
+                listOf(hundreds, belowHundred)
+            } else {
+                val units = belowHundred % 10
+                listOf(hundreds, belowHundred - units, units)
+            }
+            return chunks.filter { it > 0 }
+        }
+
+        /**
+         * The number sounds of value followed by its unit word. A null plural means that the unit
+         * word's file is not a PluralSound, and then no unit word is spoken.
+         */
+        private fun buildDurationSounds(
+            lang: LocaleManager.Language,
+            value: Int,
+            child: DurationUnit,
+            plural: SoundRepository.PluralSound?
+        ): List<SoundRepository.SoundSpec> {
+            if (value <= 0) return emptyList()
+            val sounds = buildNumberSounds(lang, value, child).toMutableList()
+            plural?.let { sounds.add(pickPluralSound(lang, value, it)) }
             return sounds
         }
 
@@ -208,16 +210,8 @@
 
             // A zero part is skipped with its unit word. mins of 0 therefore yields only the
             // prefix and postfix, unless those are skipped too.
-            if (h > 0) {
-                hr.sounds.addAll(buildNumberSounds(lang, h, DurationUnit.HOUR))
-                // The hours unit word is added only when the _hours_plural file is a PluralSound.
-                // Otherwise the safe cast gives null and no unit word is spoken.
-                hoursPluralSound?.let { hr.sounds.add(pickPluralSound(lang, h, it)) }
-            }
-            if (m > 0) {
-                hr.sounds.addAll(buildNumberSounds(lang, m, DurationUnit.MINUTE))
-                minutesPluralSound?.let { hr.sounds.add(pickPluralSound(lang, m, it)) }
-            }
+            hr.sounds.addAll(buildDurationSounds(lang, h, DurationUnit.HOUR, hoursPluralSound))
+            hr.sounds.addAll(buildDurationSounds(lang, m, DurationUnit.MINUTE, minutesPluralSound))
 
             if (!skip_prefix_and_postfix) {
                 hr.addPrefix(SoundRepository.SoundKind.PAID_WAITING_IS)
